When a forecast entry has a wind-direction number with no matching arrow image in the assets, or one that fails to decode, the marker shows no arrow at all. It should fall back to the rotated default arrow. The asset stream should also be closed after use.

Today, whenever `getWindDirectionNum()` returns a non-null value, the arrow comes only from `wind_direction/<num>.png` in the assets. If `open` throws an `IOException`, the catch block just logs it. `inputStream` stays null, and `BitmapFactory.decodeStream(null)` returns null. That null goes straight into `mIvWind.setImageBitmap`, so the arrow disappears. The same happens when the asset exists but does not decode. The `else` branch, which rotates the bundled `weather_wind_arrow` through `getWindDirection`, can never run in that case, even though the entry may carry a perfectly good compass string. Separately, the stream opened from the assets is never closed on any path.

I want the rotated bundled arrow to act as the fallback for every case where the numbered asset gives nothing. The plain way to do that is to turn the `else` into a check on `bitmap == null`. The asset path then only has to leave `bitmap` null when it fails. I move the decode inside the `try` so it only runs on a stream that actually opened. I close the stream in a `finally`, logging a failed close the same way the file already logs errors. I prefer this to adding a second `getAssets().list` lookup first, because it covers decode failures as well as missing files. It also keeps a single source of truth for whether an asset was usable.

When the asset opens and decodes, the result is unchanged: no rotation, the same bitmap. When there is no number, the rotation runs exactly as before, with a null direction still giving -1 degrees and any unlisted string 0. The comment above the fallback and the class description now name the new fallback case, since both would otherwise be wrong.

For example, take an entry with direction number "3", where `wind_direction/3.png` exists. It shows that image before and after the change. Now take an entry with number "17" that has no asset and a direction of "NE". Today the marker has an empty arrow view. With the change, it shows the bundled arrow rotated 225 degrees. A test should pin down exactly that pair of cases.

@@ -2,9 +2,10 @@
  * Shows a map marker with a place name, a wind-force label and a wind-direction arrow, all
  * inflated from one layout in init, which every constructor calls before any update. updateDate
  * picks the first forecast entry whose time lies after now, or keeps the first entry when none
- * does. It writes that entry's wind level as text. It then takes the arrow image either from an
- * asset named by the entry's direction number or by rotating a bundled arrow through the angle
- * getWindDirection derives from a compass string.
+ * does. It writes that entry's wind level as text. It then takes the arrow image from an asset
+ * named by the entry's direction number, or, when there is no number or that asset cannot be
+ * opened or decoded, by rotating a bundled arrow through the angle getWindDirection derives from
+ * a compass string.
  */
 package com.caldalor.maplayer.Layer.widget;
 
@@ -124,16 +125,24 @@
             InputStream inputStream = null;
             try {
                 inputStream = mContext.getAssets().open("wind_direction/" + direction_num + ".png");
+                bitmap = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 Log.e("sMap","异常:"+e.getMessage());
 
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.e("sMap","异常:"+e.getMessage());
+                    }
+                }
             }
-
-            Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-            bitmap=mBitmap;
-        }else {
-            // Without a number the bundled arrow is rotated instead; a null direction gives -1
-            // degrees and any unlisted string gives 0.
+        }
+        if (bitmap == null) {
+            // Without a number, or when its asset is missing or cannot be decoded, the bundled
+            // arrow is rotated instead; a null direction gives -1 degrees and any unlisted string
+            // gives 0.
             String direction = data.getWindDirection();
             int degree = getWindDirection(direction);
             bitmap = ImageUtils.rotaingImageViewNoRecycl(degree, BitmapFactory.decodeResource(mContext.getResources(),R.drawable.weather_wind_arrow));
